A PostModels.Post cannot be created on its own today: it demands an enclosing PostModels, although a post is plain data that uses nothing from the list. Posts should be creatable independently, with the type name and fields unchanged. Instance-qualified creation (models.new Post()) may stop compiling.

Post is declared as a non-static inner class, so each one is bound to a PostModels at creation. The comment above it spells out the consequence: a plain new Post() needs an enclosing instance. Nothing in a post calls for that. It holds its own strings, such as likes and added, while the list and the country belong to the outer object. The binding looks like a missing keyword rather than a decision.

The effect is easy to see. In a static method of another class, new PostModels.Post() does not compile today, because no enclosing instance is in scope. Reflection has the same trouble: PostModels.Post.class.getDeclaredConstructor() throws NoSuchMethodException, since the real constructor takes a hidden PostModels parameter. Once the class is static, the first expression gives a Post whose likes is null, and the second finds a constructor without parameters. A post also no longer has any tie to the PostModels it came from, so keeping one post cannot keep a whole list reachable through it.

I prefer this to moving Post into its own file. The adapters and activities refer to it as PostModels.Post, for instance in List<PostModels.Post>, and that name has to keep resolving. A factory method on PostModels would only hide the needless instance and would do nothing for reflective creation. The field names stay as they are, because a mapper probably keys on them.

The one incompatibility is source written as models.new Post(), which Java rejects for a static nested class. I still have to check that no caller does this; any that does becomes new PostModels.Post(). The two comments describing the class need to follow the new rule. A test should create a Post without any PostModels, both directly and through reflection, check that likes starts as null, and check that such a post can be added to the list from getPost().

@@ -1,8 +1,8 @@
 /*
- * Models a list of posts plus a country string, and the inner Post class holds each post's fields.
- * post starts as an empty ArrayList so it can be iterated at once, while country stays null until
- * set. Every Post field, including counts such as likes, comments and Shares and the width and
- * height, is a String, so arithmetic needs parsing first.
+ * Models a list of posts plus a country string, and the static nested Post class holds each post's
+ * fields independently of any list. post starts as an empty ArrayList so it can be iterated at
+ * once, while country stays null until set. Every Post field, including counts such as likes,
+ * comments and Shares and the width and height, is a String, so arithmetic needs parsing first.
  */
 package com.evrorex.biblimags.models;
 
@@ -32,10 +32,11 @@
     }
 
     /**
-     * Post is a non-static inner class, so a plain new Post() needs an enclosing PostModels
-     * instance. All of its fields start as null.
+     * Post is a static nested class, so new PostModels.Post() works without a PostModels instance,
+     * and a post keeps no reference to the PostModels whose list it sits in. All of its fields
+     * start as null.
      */
-    public class Post {
+    public static class Post {
         private String likes;
         private String added;
         /**
